The collapsing offset drifts away from the content. Every vertical delta is added to the running offset in full, even when the list is already at its end and part of the drag moves nothing. Coming back, the user has to drag that wasted distance again before offsetState starts to rise, so the header stays hidden although the content is at its top. The running offset should count only movement that really happened, and should recover once the content is found at its top. Callbacks that consume nothing today should keep consuming nothing.

The running offset is fed in exactly one place. J reads the y delta from the packed value, adds all of it to the offset and caps the result at 0. The published offsetState is that number clamped to [-maxOffset, 0]. Nothing bounds the number from below, and the comment in J says so: after a drag of -500 with maxOffset 100, it sits at -500 while offsetState shows -100.

Having no lower bound is reasonable in itself. The offset has to remember how far the content has travelled, so that offsetState only rises again when the content is nearly back. The trouble is that J runs before the child scrolls, so it cannot know how much of the delta will be used. It books the whole amount as travelled. The place where the truth arrives is d0, which is handed what is still available after the child has scrolled, and today it ignores that and returns 0L.

An example shows the cost. Take maxOffset 100 and extent 150, everything at 0, and a list too short to scroll. A delta of -240 puts the offset at -240, offsetState at -100 and velocityState at -150, so J consumes -150 and the remaining -90 moves nothing. A delta of +150 should then undo everything visible. Instead the offset becomes -90, offsetState becomes -90, and velocityState is held at -90 as well, so J consumes only 60. The user must drag another 90 to pay for movement that never took place.

So I let d0 settle the account. When the leftover y is negative, I subtract it from the offset: -240 minus -90 gives -150. The following +150 brings the offset to 0, offsetState to 0 and velocityState to 0, with the full 150 consumed. With a long list that absorbs everything, the leftover is 0 and the offset keeps the value J gave it.

A positive leftover needs different treatment, and simple subtraction would be harmful there. If the offset is too low and the content is already at its top, taking the leftover back out would cancel each upward delta and the header could never return. What a positive leftover really says is that no content is left above, so any distance recorded beyond offsetState is stale. I therefore set the offset to the current offsetState value. Suppose the offset is -500 with velocityState at -100 and the list has been put back at its top by some other route. A delta of +40 gives -460, and all 40 is left over. Today the next +40 gives -420 and offsetState stays at -100. With the new rule the offset becomes -100 after the first delta, and the next +40 takes both it and offsetState to -60.

Neither correction should move anything on screen by itself. After J, offsetState is the offset clamped, and since the offset is never above 0 that clamp can only raise it, so copying it back leaves the published value consistent. A negative leftover normally appears only once velocityState has reached -extent, and giving back the unused part then leaves the offset at or below that point, provided extent is at least maxOffset. That is why d0 does not write to offsetState or velocityState, and why readers of those two states see no jump between callbacks.

I considered two alternatives. Giving the offset a floor at -maxOffset inside J would be shorter, but it would make offsetState rise on the first upward delta from anywhere in a long list, which defeats the reason for keeping the distance. Moving the accumulation into d0 entirely would leave J clamping against a value one step behind. Correcting afterwards keeps J's arithmetic and its consumed result for each delta as they are, given the same starting offset. I also leave the positive leftover unconsumed in d0, because claiming it would change what outer scroll handlers receive.

Both J and d0 now need the y component, so the unpacking belongs in one small helper, and the cap at 0 goes into another that J and the negative correction share. The offset field stays a public float with the same name. It is probably also what the saver stores, so a value that has already drifted should still load and then recover on the first positive leftover. The comments that describe the offset and d0 have to change too, since d0 no longer does nothing.

A test should pin down the short-list round trip above, checking that +150 after -240 ends with both states at 0. It should also check that a zero leftover leaves the offset alone, that a positive leftover at -460 raises it to -100, and that d0 returns 0L in every case. One more assertion is worth having: both states read the same immediately before and after d0, so the correction stays invisible until the next delta arrives.

@@ -2,8 +2,10 @@
  * Adjusts two observable float states from vertical scroll deltas. J adds the y delta to a running
  * offset that is capped at 0 from above. It publishes that offset, clamped to [-maxOffset, 0], in
  * offsetState. It then moves velocityState by the same delta within [-extent, offsetState] and
- * reports that change as the y consumed. The other three callbacks consume nothing. LambdaAdapter
- * and ScrollOffsetProvider read the two states.
+ * reports that change as the y consumed. After the child has scrolled, d0 corrects the running
+ * offset by the part of the delta that moved nothing, so that it follows the content and not the
+ * finger. The other three callbacks consume nothing. LambdaAdapter and ScrollOffsetProvider read
+ * the two states.
  */
 package app.collection;
 
@@ -20,6 +22,8 @@
 
 public final class OverScrollEffectState implements d4.a_2 {
     public static final TaggedDispatcher saver = SaverFactory.create(new SwitchFunction2(new ComposableSwitchLambda(10), 1, (byte) 0), new SaverFunction(8, new DispatchLambda(12)));
+    // Distance travelled from the fully expanded position, never above 0. J adds each delta in full
+    // and d0 settles it afterwards, so between the two calls it may include unused movement.
     public float offset;
     public final float maxOffset;
     public final float minOffset;
@@ -39,19 +43,14 @@
 
     @Override
     public final long J(int source, long available) {
-        // The y component is the low 32 bits of available, read as float bits; the x component is
-        // ignored.
-        float delta = Float.intBitsToFloat((int) (available & 4294967295L));
+        float delta = yOf(available);
         b2_2 mutableFloatState = this.velocityState;
         float previousVelocity = mutableFloatState.h();
-        // The running offset has no lower bound. After a drag of -500 with maxOffset 100 it sits
-        // at -500 while offsetState shows -100, and a later +40 brings it to -460, so offsetState
-        // stays at -100.
-        float newOffset = this.offset + delta;
-        this.offset = newOffset;
-        if (newOffset > 0.0f) {
-            this.offset = 0.0f;
-        }
+        // The running offset has no lower bound. After a drag of -500 that is used up completely,
+        // with maxOffset 100, it sits at -500 while offsetState shows -100, and a later +40 brings
+        // it to -460, so offsetState stays at -100. How much of the delta is really used is not
+        // known yet; d0 corrects the offset once the child has scrolled.
+        moveOffsetTo(this.offset + delta);
         // Clamps the already updated offset to [-maxOffset, 0]. With maxOffset 100, offset 0 and
         // delta -40, the offset and offsetState both become -40.
         this.offsetState.i(ComposeUtils.coerceInFloat(this.offset, -this.maxOffset, 0.0f));
@@ -73,7 +72,10 @@
 
     @Override
     public final long d0(int source, long consumed, long available) {
-        // Consumes nothing after the child has scrolled.
+        // What is still available here moved neither the states nor the child, although J has
+        // already counted it.
+        settleOffset(yOf(available));
+        // Only the running offset is corrected; the leftover itself is not consumed.
         return 0L;
     }
 
@@ -82,4 +84,24 @@
         // Consumes nothing from the fling available before it.
         return new i5.q_2(0L);
     }
+
+    private void settleOffset(float unused) {
+        if (unused < 0.0f) {
+            // The content is at its end. With offset -240 and -90 unused, only -150 was travelled.
+            moveOffsetTo(this.offset - unused);
+        } else if (unused > 0.0f) {
+            // The content is at its top, so any distance beyond offsetState is stale. Subtracting
+            // here would cancel every upward delta and keep offsetState from ever rising.
+            this.offset = this.offsetState.h();
+        }
+    }
+
+    private void moveOffsetTo(float newOffset) {
+        this.offset = newOffset > 0.0f ? 0.0f : newOffset;
+    }
+
+    private static float yOf(long packed) {
+        // The y component is the low 32 bits, read as float bits; the x component is ignored.
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
